The member bean for the call-center lookup by mobile number stores every value exactly as delivered. The values come from fixed-width platform columns and probably arrive padded with blanks. So a returned mobile number such as "13800138000   " does not equal the number that was looked up. A points value like " 1200" cannot be parsed as a number without extra cleanup. Every consumer would have to remember to trim each field.

The bean should hold values without surrounding whitespace, whether it was filled through its setters or restored from a serialized copy. Null values must stay null.

Right now each setter assigns its argument straight to the matching upper-case field. `setCONTACTINFO(cONTACTINFO)` does `CONTACTINFO = cONTACTINFO;` and the other fourteen setters do the same. The header comment even says the bean carries the data "as plain strings, with no parsing or checks". So whatever the platform hands over, including any padding, ends up in the field and comes back unchanged from the getter.

The field names read like database columns: MME58MCNO, MMPH1, MME58HUN02, MCDC and so on. Interfaces that expose columns like these usually deliver fixed-width character data, so trailing blanks are the normal case, not an exception. I am reasoning from the naming and from how the bean is used, a lookup keyed by mobile number. I have no concrete sample, so I treat the padding as probable rather than certain.

The padding breaks real uses of this bean. Take a mobile number stored in CONTACTINFO as "13800138000   ". `getCONTACTINFO().equals("13800138000")` is false today, so a caller checking that the returned member belongs to the number it asked for would wrongly reject it.

Points are another case. If MME58MBUP arrives as " 1200", `Integer.parseInt(getMME58MBUP())` throws NumberFormatException today, because parseInt does not skip whitespace. Once the values are trimmed, the same field reads "1200" and parses to 1200, and CONTACTINFO equals the looked-up number.

The cause is plainly the missing normalization at the point where values enter the bean. I could ask every consumer to trim, but that spreads the same fix across the codebase, and any single place that forgets reintroduces the bug. The bean is the one point every value passes through, so the trimming belongs here.

There are two ways to do it inside the class: trim in the setters or trim in the getters. Trimming in the getters would leave padded data sitting in the fields, and anything reading the fields another way, such as serialization, would still see the padding. Trimming on the way in means the stored state is clean. That also makes serialized copies written from now on carry trimmed values, so I prefer the setters.

I will add one small private static helper that returns null for null and `value.trim()` otherwise, and route every setter through it. A single helper keeps all fifteen setters uniform and makes the null rule visible in one spot.

Null must stay null. The header promises that a caller can fill any subset and "the rest stay null", and callers may well test for null to mean "not supplied". A value made only of whitespace becomes an empty string after trim. I considered turning that into null as well, but that would change what a caller gets for a field the platform did send, even if blank. I keep it as "" so the only change is the removal of surrounding whitespace.

The setters are not the only way values get into the fields. The class implements Serializable, and default Java deserialization writes the fields directly without calling any setter. A copy serialized before this fix, or produced by a component that still holds padded values, would come back padded and undo the guarantee.

To close that gap I will add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then passes each of the fifteen fields through the same helper. This needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

Adding readObject does not change the serialized form. The field set is the same and writeObject is untouched, so serialVersionUID stays as it is and existing serialized data remains readable. The comment on serialVersionUID stays true.

Several comments become false and need mending. The header's "plain strings, with no parsing or checks" should say that setters trim surrounding whitespace and that there is otherwise no parsing. The comment on `setMME58MCNO` says the bare assignment writes the upper-case field and that "the same pattern holds for every setter below"; it should mention that each setter now passes its value through the helper. The comment on `getMMALPH` says the birthday is kept "in whatever format the source supplied"; it should note that surrounding whitespace is removed. The CONTACTINFO comment about where the mobile number lives stays correct.

Getter and setter names and signatures are unchanged. Anything using JavaBeans introspection or reflection on these methods still works. Callers passing values without padding get exactly what they got before, because trimming an already-trimmed string returns an equal string.

A test should pin down four things. First, `setCONTACTINFO("13800138000   ")` followed by the getter yields "13800138000". Second, `setMME58MBUP(" 1200")` yields a string that parses to 1200. Third, passing null keeps null and passing "   " gives "". Fourth, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set reflectively to padded values comes back trimmed. That last case shows the readObject hook is actually invoked, which a private method with a wrong signature would silently fail to do.

@@ -1,11 +1,15 @@
 /*
  * Output bean for the call-center member lookup by mobile number. It carries one member's account,
- * profile, level, points, validity dates, coupons and contact data as plain strings, with no
- * parsing or checks. Each setter writes only its own field, so a caller can fill any subset and
- * the rest stay null. The field comments give the meaning of each opaque column-style name.
+ * profile, level, points, validity dates, coupons and contact data as plain strings. Values from
+ * the platform may be padded with blanks, so every setter removes leading and trailing whitespace
+ * before storing; beyond that there is no parsing or checks. Each setter writes only its own field,
+ * so a caller can fill any subset and the rest stay null. The field comments give the meaning of
+ * each opaque column-style name.
  */
 package com.biz.interfacedocker.callcenter.member.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,81 +59,83 @@
 	}
 	/**
 	 * The parameter differs from the field only in the case of its first letter, and Java names
-	 * are case-sensitive. So the bare assignment writes the upper-case field even without this.
+	 * are case-sensitive. So the assignment writes the upper-case field even without this.
+	 * The value is passed through trim first, so padding from the platform is not stored.
 	 * The same pattern holds for every setter below.
 	 */
 	public void setMME58MCNO(String mME58MCNO) {
-		MME58MCNO = mME58MCNO;
+		MME58MCNO = trim(mME58MCNO);
 	}
 	public String getMMPH1() {
 		return MMPH1;
 	}
 	public void setMMPH1(String mMPH1) {
-		MMPH1 = mMPH1;
+		MMPH1 = trim(mMPH1);
 	}
 	public String getMME58MBNO() {
 		return MME58MBNO;
 	}
 	public void setMME58MBNO(String mME58MBNO) {
-		MME58MBNO = mME58MBNO;
+		MME58MBNO = trim(mME58MBNO);
 	}
 	public String getMMSEX() {
 		return MMSEX;
 	}
 	public void setMMSEX(String mMSEX) {
-		MMSEX = mMSEX;
+		MMSEX = trim(mMSEX);
 	}
 	/**
 	 * Per the field comment this is the birthday. Like the dates and points below, it is kept as
-	 * an unparsed string in whatever format the source supplied.
+	 * an unparsed string in whatever format the source supplied, with only the surrounding
+	 * whitespace removed.
 	 */
 	public String getMMALPH() {
 		return MMALPH;
 	}
 	public void setMMALPH(String mMALPH) {
-		MMALPH = mMALPH;
+		MMALPH = trim(mMALPH);
 	}
 	public String getMME58MBLV() {
 		return MME58MBLV;
 	}
 	public void setMME58MBLV(String mME58MBLV) {
-		MME58MBLV = mME58MBLV;
+		MME58MBLV = trim(mME58MBLV);
 	}
 	public String getMME58MBUP() {
 		return MME58MBUP;
 	}
 	public void setMME58MBUP(String mME58MBUP) {
-		MME58MBUP = mME58MBUP;
+		MME58MBUP = trim(mME58MBUP);
 	}
 	public String getMMTRAR() {
 		return MMTRAR;
 	}
 	public void setMMTRAR(String mMTRAR) {
-		MMTRAR = mMTRAR;
+		MMTRAR = trim(mMTRAR);
 	}
 	public String getMME58HUN02() {
 		return MME58HUN02;
 	}
 	public void setMME58HUN02(String mME58HUN02) {
-		MME58HUN02 = mME58HUN02;
+		MME58HUN02 = trim(mME58HUN02);
 	}
 	public String getMMACL() {
 		return MMACL;
 	}
 	public void setMMACL(String mMACL) {
-		MMACL = mMACL;
+		MMACL = trim(mMACL);
 	}
 	public String getMCDC() {
 		return MCDC;
 	}
 	public void setMCDC(String mCDC) {
-		MCDC = mCDC;
+		MCDC = trim(mCDC);
 	}
 	public String getMME58HXXDZ() {
 		return MME58HXXDZ;
 	}
 	public void setMME58HXXDZ(String mME58HXXDZ) {
-		MME58HXXDZ = mME58HXXDZ;
+		MME58HXXDZ = trim(mME58HXXDZ);
 	}
 	/**
 	 * Here the mobile number is carried in CONTACTINFO, while MMPH1 holds the account ID number
@@ -139,19 +145,51 @@
 		return CONTACTINFO;
 	}
 	public void setCONTACTINFO(String cONTACTINFO) {
-		CONTACTINFO = cONTACTINFO;
+		CONTACTINFO = trim(cONTACTINFO);
 	}
 	public String getMMADDR() {
 		return MMADDR;
 	}
 	public void setMMADDR(String mMADDR) {
-		MMADDR = mMADDR;
+		MMADDR = trim(mMADDR);
 	}
 	public String getMME58NMCC() {
 		return MME58NMCC;
 	}
 	public void setMME58NMCC(String mME58NMCC) {
-		MME58NMCC = mME58NMCC;
+		MME58NMCC = trim(mME58NMCC);
+	}
+	
+	/**
+	 * Removes the blanks that may pad values delivered by the platform. A null value stays null,
+	 * and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so a copy that
+	 * still holds padded values would come back padded. The same trimming is applied here once
+	 * the fields are read; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		MME58MCNO = trim(MME58MCNO);
+		MMPH1 = trim(MMPH1);
+		MME58MBNO = trim(MME58MBNO);
+		MMSEX = trim(MMSEX);
+		MMALPH = trim(MMALPH);
+		MME58MBLV = trim(MME58MBLV);
+		MME58MBUP = trim(MME58MBUP);
+		MMTRAR = trim(MMTRAR);
+		MME58HUN02 = trim(MME58HUN02);
+		MMACL = trim(MMACL);
+		MCDC = trim(MCDC);
+		MME58HXXDZ = trim(MME58HXXDZ);
+		CONTACTINFO = trim(CONTACTINFO);
+		MMADDR = trim(MMADDR);
+		MME58NMCC = trim(MME58NMCC);
 	}
 
 
